Once a day file exists for an airport, each later update is meant to go into that same file. The archiver does look up the stored file for the day, but it only checks whether one was found. It then always reads and writes the name built from the current ZIP_FILE setting. If that setting changes during a day, the stored file has the other name, and the day's history ends up split across a .dat and a .dat.gz file. Updates after the first should use the file that actually exists.

Also, if the lookup fails, the shared flight data directory is left switched to this archiver's directory.

Today archiveAirport builds one name, fileName, from the archive directory, the lowercased element key, ".dat", and ".gz" when zipFile is true. It then asks FSMDataDB.findMatchedFileName for a match and stores the answer in matchName. After that, matchName is only compared with null. The reset branch and the delta branch both keep working with fileName, so the name that was actually found is thrown away.

That matters because fileName depends on the current value of zipFile, and evalConfigParam can change zipFile at any time. The lookup is probably meant to find the day file whichever suffix it was written with. That is the natural reason to call a matching lookup at all rather than just testing whether fileName exists. So matchName and fileName can differ, and when they do, the code reads and writes a file other than the one that holds the day's data.

Take elementKey "ABC.APT". Earlier in the day ZIP_FILE was false, so the day file was written as abc.apt.dat under the day's archive directory. Then ZIP_FILE = true arrives. The next ordinary update builds fileName ending in abc.apt.dat.gz, and the lookup probably returns the name ending in abc.apt.dat. The delta branch then opens the .gz name. That file does not exist, so oldApt probably reads no stored state. The delta against an empty airport is then roughly the whole airport, and it goes into a brand new .gz file. A reset in the same case calls writePrunedUpdate with the .gz name too. Either way the day ends up in two files, and a reader of either one sees only part of it.

With the change, the same update opens the file under matchName. The stored state is read from abc.apt.dat up to the update time. The delta is computed against it, and switchApReaderWriter makes the delta go back through oldApt's reader and writer, so it lands in abc.apt.dat as well. A reset writes the pruned update into abc.apt.dat too. When no file exists yet, matchName is null and the first-update branch still writes to fileName, so ZIP_FILE keeps choosing the form of a new day file. That is the only thing it should decide.

When ZIP_FILE has not changed, matchName should equal fileName, and then nothing changes at all: the same name is opened and written as before. The only case where behaviour differs is the one that is broken today. I also log an event when the found name differs from the built one, so the switch can be seen in the log.

I also considered the other obvious option: forcing the stored file over to the new compression, by renaming or rewriting it when the names differ. That would mean decoding and re-encoding a whole day's history in the middle of an update. It would also need I/O that this class does not do itself; it leaves all file handling to Airport and FSMDataDB. Another option is to ignore the setting for the rest of the day in some cached state, but that duplicates what the lookup already says. Using the found name keeps the class's current shape and changes only which name is passed.

The second weakness is in the lookup itself. FSMDataDB's flight data directory is static. The code switches it to this archiver's directory and then sets it back, all inside synchronized (FSMDataDB.class). If findMatchedFileName throws, the restore line never runs, and every other user of FSMDataDB keeps seeing this archiver's directory afterwards. Because the day-file decision now rests fully on this lookup, I put the restore in a finally block, so the directory comes back whether the lookup returns or throws. The exception still propagates as before; only the shared state is cleaned up.

Other parts have to agree with the new behaviour. The header comment currently says the file name may carry .gz and that the stored file is read. I rewrite it to say that ZIP_FILE only decides the name of a new day file, and that later updates go into whichever file exists. The zipFile field gets a short javadoc to the same effect. The comment in evalConfigParam gets a line about it, because someone reading that method would otherwise assume the setting takes effect at once for every file. The comment over the lookup now says the directory is restored even if the lookup fails.

One assumption still has to be checked: that findMatchedFileName returns the name in the same relative form that fileName has, so that it can be passed to openFile and writePrunedUpdate with fltDataDir as before. The variable's name and the fact that it is compared with the file to be written suggest so. The code already hands both calls a path relative to fltDataDir, and the lookup runs with the directory switched to fltDataDir, which fits a relative result. If it instead returned a bare file name or an absolute path, this fix would have to turn it back into that form first.

Edge cases: a reset on the first update of a day still takes the null branch and only changes the log text, as now. A reset when the file already exists now writes into the existing file rather than beside it. The log already says "appending", which now matches what happens. A null delta still just closes oldApt, and the file it closes is now the one it opened under matchName.

Callers see nothing new in the API. The test that creates the archiver, sets ZIP_FILE to true and archives one airport update with reset false keeps compiling and behaves the same. On a fresh directory it takes the first-update path with the .gz name. If a .gz file for that day already exists, the found name is that same .gz name.

A test should pin down the case that breaks today. Archive an update with ZIP_FILE false, then set ZIP_FILE to true and archive a later update for the same day and key. The day directory should then contain only abc.apt.dat, with the delta appended, and no abc.apt.dat.gz. The same should hold for a reset update. A second test could make the lookup fail and check that FSMDataDB.getFltDataDir afterwards returns what it returned before the call.

@@ -1,8 +1,9 @@
 /*
- * Writes each airport update into a per-day .dat file, optionally with a .gz suffix, under the
- * flight data directory captured at construction. The first update for a day, or a reset, writes
- * the pruned update. Otherwise the stored file is read up to the update time, and only the delta
- * is written back into it.
+ * Writes each airport update into a per-day .dat file under the flight data directory captured at
+ * construction. A new day file gets a .gz suffix when ZIP_FILE is set. The first update for a day
+ * writes the pruned update. Once a file for the day exists, under either name, every later update
+ * goes into that file whatever ZIP_FILE says now: a reset writes the pruned update into it, and
+ * otherwise the stored file is read up to the update time and only the delta is written back.
  */
 package com.misarel.fsm.server.hist_mgr;
 
@@ -20,6 +21,9 @@
      * changes are not seen.
      */
     private final String fltDataDir = FSMDataDB.getFltDataDir();
+    /**
+     * Chooses the name of a day file that does not exist yet; an existing day file keeps its name.
+     */
     private boolean zipFile = false;
 
     public HistoricalArchiver() {
@@ -47,14 +51,22 @@
         String fileName = destFileName.toString();
         String matchName;
         // FSMDataDB's directory is static, so for the lookup it is switched to this archiver's
-        // directory and then restored, inside a lock on the class.
+        // directory inside a lock on the class, and restored even if the lookup fails.
         synchronized (FSMDataDB.class) {
             String tmpFltDataDir = FSMDataDB.getFltDataDir();
             sysInfo.writeEvent(2,
                     elementKey + ": flight data dir is " + fltDataDir);
             FSMDataDB.setFltDataDir(fltDataDir);
-            matchName = FSMDataDB.findMatchedFileName(fileName);
-            FSMDataDB.setFltDataDir(tmpFltDataDir);
+            try {
+                matchName = FSMDataDB.findMatchedFileName(fileName);
+            } finally {
+                FSMDataDB.setFltDataDir(tmpFltDataDir);
+            }
+        }
+        // The day file may have been written before ZIP_FILE changed; keep using it as found.
+        if (matchName != null && !matchName.equals(fileName)) {
+            sysInfo.writeEvent(2,
+                    elementKey + ": day file already stored as " + matchName);
         }
 
         if (matchName == null) {
@@ -67,17 +79,18 @@
                     elementKey + ": "
                     + (inAirport.getIsDelta() ? "Delta" : "Full")
                     + " Airport received - appending");
-            inAirport.writePrunedUpdate(fltDataDir, fileName);
+            inAirport.writePrunedUpdate(fltDataDir, matchName);
         } else {
             /* generate a delta file. */
             Airport oldApt, deltaApt;
 
             sysInfo.writeEvent(2,
                     elementKey + ": Generate Delta File");
-            // A null delta means nothing changed, and the file is just closed; the airport data
-            // read from the file is cleared in both cases.
+            // The stored file is opened under the name it was found with, and the delta is
+            // written back into it. A null delta means nothing changed, and the file is just
+            // closed; the airport data read from the file is cleared in both cases.
             oldApt = new Airport(inAirport.getElementName());
-            oldApt.openFile(fltDataDir, fileName, false, true);
+            oldApt.openFile(fltDataDir, matchName, false, true);
             oldApt.readAscii(inAirport.getUpdateTime());
             deltaApt = oldApt.generateDelta(inAirport);
             if (deltaApt != null) {
@@ -103,7 +116,8 @@
 
         key = cp.getKey();
 
-        // Only ZIP_FILE is read, and it is matched case-sensitively.
+        // Only ZIP_FILE is read, and it is matched case-sensitively. It only affects day files
+        // created after it is set; a file already stored for the day keeps its name.
         if (key.equals("ZIP_FILE")) {
             zipFile = cp.isValueTrue();
             sysInfo.writeEvent(2, "ZIP_FILE = " + zipFile);
